Restoring a version with its runtime data does not return the runtime folder to the saved state. The saved runtime copy is written over whatever is already in the folder, so files created after the save most likely survive the restore. The app and json files, by contrast, are replaced exactly, or deleted when the version has none. Callers need a way to ask for an exact runtime restore: the folder should end up holding only what was saved with that version. Today's merging restore must stay the default, so existing callers behave as before.

When `restoreVersion` is called with `restoreRuntime` set, it builds `runtimeFolder` from `PlatformSettings.GetApplicationRuntimeDataDirectory(appName)` and `histRuntimeFolder` as `<saveTime>_runtime` under the app's history directory. It then calls `FileUtils.copyFolder(histRuntimeFolder, runtimeFolder)`. Nothing empties the target first. A copy helper with this shape probably writes the source tree over the target and leaves unrelated files where they are. After a restore, the runtime folder would then hold the saved files plus anything created since the save.

That conflicts with how the same method treats the other two files. For the `.gapp` and `.gappj` files, it copies the history file back when one exists and otherwise deletes the current file. The comment "Delete the file, since version is not available" makes that intent explicit. The app definition comes back exactly as it was, but the runtime data is only partly rolled back. For runtime data, stale extra files are often the very thing a user wants rid of by going back.

Here is a concrete case. Say `saveVersion` ran at time 1000 while the runtime folder held `a.dat`. The history then has `1000_runtime/a.dat`. Later the app writes `b.dat`. Under the present lines, `restoreVersion(new Date(1000), true)` copies `a.dat` back, and `b.dat` is very likely still there. What I want is a mode where the same restore leaves only `a.dat`.

I can't just change the current behaviour. The existing two-argument `restoreVersion(Date, boolean)` is called elsewhere, including in the versioning test as `restoreVersion(first, false)`. Some callers may rely on runtime files surviving a restore. So the exact restore has to be something the caller asks for. I'll add a three-argument `restoreVersion(Date saveTime, boolean restoreRuntime, boolean replaceRuntime)` and keep the two-argument form as a thin delegate passing `false`. Existing calls compile unchanged and do exactly what they do today.

I considered giving `FileUtils.copyFolder` a "clean target" behaviour instead. But that helper lives elsewhere, its other callers are unknown, and `saveVersion` uses it too. Clearing its target there would change how history folders are written, which is not what I'm after. Deleting and recreating `runtimeFolder` wholesale is also tempting. I'd rather keep the folder itself and remove only its contents. The platform settings own that directory's location, and other code probably expects it to exist. Emptying it keeps the folder object, and any attributes on it, intact.

The clearing step goes into a small private static helper in this class. It returns immediately if the folder is not a directory, which covers a runtime folder that was never created. Otherwise it walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()`, and deletes every entry except the root with `Files.delete`. Reverse lexicographic order puts `x/y/z` before `x/y` before `x`. Each directory is therefore already empty when its turn comes, so the non-recursive `Files.delete` never meets a non-empty folder.

I collect the sorted paths into a list inside a try-with-resources block before deleting anything. That closes the walk's directory handles before the tree is modified, rather than deleting while the stream is still iterating.

`Files.walk` does not follow symbolic links by default. A link inside the runtime folder is therefore removed as a link, and whatever it points at is left alone. That is the behaviour I want for a clean-up confined to one folder.

In replace mode, the copy runs only when `histRuntimeFolder` exists. If a version was saved when there was no runtime data to copy, the runtime folder ends up empty. That mirrors the app-file rule, where a missing history file means the current file is deleted. In the old mode I keep the unconditional `FileUtils.copyFolder(histRuntimeFolder, runtimeFolder)` call exactly as it stands, so its handling of a missing source is untouched.

`replaceRuntime` matters only when `restoreRuntime` is true. With `restoreRuntime` false, the runtime folder is not touched at all, whatever the third flag says. I'll state that in the javadoc so nobody expects `replaceRuntime` on its own to do anything.

One risk is new in replace mode. The folder is emptied before the copy, so an `IOException` during the copy leaves the runtime data partly restored, and the previous contents are already gone. Copying first into a temporary sibling and swapping would avoid that, but it adds a rename dance across platforms for a rare failure. The caller has asked to discard the current runtime state anyway. The exception still propagates, since the method declares `IOException`, so the caller learns the restore did not complete.

The existing comment above the runtime block says runtime data is copied back only when requested. That stays true, but it should now also say what the new flag changes. The method javadoc needs the new parameters documented, and the two-argument form should say it merges. The imports grow by `Path`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library.

Nothing changes in `saveVersion`, `getVersions`, `getAppVersionFile`, the index handling or the on-disk naming of `<time>.gapp`, `<time>.gappj` and `<time>_runtime`. Saved histories stay readable and writable exactly as before.

A test should save a version while the runtime folder holds one file, then add a second file and a nested subfolder. It should restore with `restoreVersion(saved, true, true)` and assert that only the first file remains and the folder itself still exists. A second case should restore through the two-argument form with `true` and check that the later file is still present, pinning the default. A third should restore with `restoreRuntime` false and `replaceRuntime` true and check that the runtime folder is untouched.

@@ -6,9 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Keeps the saved copies of one application under the app directory's .history/<appName> folder,
@@ -97,6 +102,21 @@
     */
    public void restoreVersion(Date saveTime, boolean restoreRuntime) throws IOException
    {
+      // Saved runtime data is copied over the current runtime folder; files added since are kept.
+      restoreVersion(saveTime, restoreRuntime, false);
+   }
+
+   /**
+    * restore the given .gapp File into the application folder.
+    *
+    * @param saveTime
+    * @param restoreRuntime whether the runtime data saved with this version is copied back
+    * @param replaceRuntime when restoreRuntime is set, empty the runtime folder first so it holds
+    *                       exactly the runtime data of this version; ignored otherwise
+    * @throws IOException
+    */
+   public void restoreVersion(Date saveTime, boolean restoreRuntime, boolean replaceRuntime) throws IOException
+   {
 	   // Each file goes back to its own kind (a JSON-only version has no .gapp to restore) with its
 	   // saved time, so the app loads the same one of the two as when the version was saved.
 	   File histFile = new File(this.appHistDir, "" + saveTime.getTime() + "."  + "gapp");
@@ -133,7 +153,8 @@
        }
 
 	   // Runtime data is copied back only when requested. The app and json files above are always
-	   // replaced or deleted.
+	   // replaced or deleted. With replaceRuntime the runtime folder is emptied first, so it holds
+	   // exactly what was saved with this version; otherwise the saved files are copied over it.
 	   if (restoreRuntime)
 	   {
 		   // Copy the runtime data saved with this version back into the runtime folder.
@@ -141,8 +162,53 @@
 
 		   File histRuntimeFolder = new File(this.appHistDir, "" + saveTime.getTime() + "_runtime");
 
-		   FileUtils.copyFolder(histRuntimeFolder, runtimeFolder);
+		   if (replaceRuntime)
+		   {
+		      clearFolderContents(runtimeFolder);
+
+		      // A version saved without runtime data leaves the folder empty, just as a missing
+		      // .gapp leaves no app file.
+		      if (histRuntimeFolder.exists())
+		      {
+		         FileUtils.copyFolder(histRuntimeFolder, runtimeFolder);
+		      }
+		   }
+		   else
+		   {
+		      FileUtils.copyFolder(histRuntimeFolder, runtimeFolder);
+		   }
        }
+   }
+
+   /**
+    * delete everything inside the given folder, keeping the folder itself.
+    *
+    * @param folder
+    * @throws IOException
+    */
+   private static void clearFolderContents(File folder) throws IOException
+   {
+      if (!folder.isDirectory())
+      {
+         return;
+      }
+
+      // Collect first, then delete the deepest paths first, so every folder is empty when its
+      // turn comes.
+      Path root = folder.toPath();
+      List<Path> entries;
+      try (Stream<Path> walk = Files.walk(root))
+      {
+         entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+      }
+
+      for (Path entry : entries)
+      {
+         if (!entry.equals(root))
+         {
+            Files.delete(entry);
+         }
+      }
    }
 
    /**
